On the multi-size location move screen the operator gets almost no feedback while scanning. The second info line under the item is cleared on every reset but never filled, so after a scan nothing shows the size, how much the source location holds, or how many units of that line are already picked. Nothing shows the running total either, although the total decides whether scanning the target location submits at once. Show the current item's size, available stock and picked quantity on that line, and keep the line count and total units in the screen title.

The screen keeps its scanned lines in listMat. Each M3MatSize carries Qty, the units picked, and QtyDiff, the stock at the source location that caps Qty. Two labels sit above the list: vInfoMat and vInfoMatSize. vInfoMat is set in queryMatInv to a "货品:…" string built from material code, short name and size name. vInfoMatSize is only ever cleared: in iniScanData and in the success path of getStoreOutID. So one of the two info lines the layout provides never shows anything.

Because of that the operator cannot see the numbers the screen works with. When a barcode is scanned a second time, addCode bumps Qty and may move the line to the top or the bottom of the list. When the cap is hit, the dialog says "添加数量不能超过:" with the remaining amount. Only that refusal reveals anything about QtyDiff. A successful scan gives a beep and nothing more. The operator has to find the line in the list to learn where they stand.

The total is just as hidden. refreshTitleQty sums Qty over all lines. Its name suggests it refreshes the title, but it only returns the sum. getStoreInID uses that sum to decide whether a successful target scan goes straight to doSubmit, and doSubmit uses it to refuse an empty move. The number that decides whether a target scan submits is never shown before the target is scanned. The title stays "储位调整:多尺码调整" whatever the list holds.

I want two things. First, a small helper fills both labels for one line. vInfoMat keeps the existing "货品:code,name,size" form. vInfoMatSize gets "尺码:" plus the size name, " 可调:" plus QtyDiff, and a short state note. Second, refreshTitleQty does what its name says. It keeps returning the same sum, and as a side effect it sets the title to the base text plus "[n行/m件]" when the total is positive, or back to the plain base text otherwise. The base title moves into a constant, so onCreate and refreshTitleQty cannot drift apart.

I prefer a state note string over a helper that always prints "已扫:" with Qty, because a line can be in states where Qty says nothing useful. In queryMatInv, when stock is short, objNow.Qty has not been set yet. After a long-click decrease that removes the line, Qty is zero or negative. Printing "已扫:0" or a negative number would mislead, so those callers pass "库存不足" and "已移除" instead. In the normal case they pass "已扫:" with the quantity.

Making refreshTitleQty update the title is safe for its two current callers. getStoreInID and doSubmit only compare the returned value. Refreshing the title as they call it just repeats what the title already shows. What matters is calling it after every change to listMat. That means in iniScanData after the new list and adapter are set, in getStoreOutID after listMat.clear(), in addCode after an existing line changes or is removed, and in queryMatInv after a new line is added. Those are the places where the list content changes.

In addCode's existing-line branch, the refusal path now shows the line's info before the "添加数量不能超过" dialog. The operator sees both the stock and the picked count next to the remaining amount. After a successful change the label shows the new Qty. If the result is zero or less, the line is removed as before and the label reads "已移除". The title refresh follows both outcomes. The ordering, the scroll to position 0 and the sounds stay as they are.

In queryMatInv, vInfoMat is still set before the server call. vInfoMatSize now reads "尺码:" plus the size and " 查询库存..." while the stock query runs, so a slow round trip is visible. On success with enough stock the line is added as now, then the info and title update. With too little stock the label shows the stock and "库存不足" next to the existing error dialog. On a failed query it reads "查询失败" instead of staying on the in-progress text. The old format string passes Barcode as a fourth argument that is never printed. I leave that call alone, because the pre-query text stays the same.

A long click opens HKDialogInputNumDiff on a line. I also show that line's info there, so the operator sees which size and stock they are adjusting. Selecting a position in the list does not necessarily match the last scanned item, so this keeps the labels honest.

The anonymous TaskExcuteByLabel subclasses already call refreshTitleQty and touch view fields. Calling the new private helper from them works the same way. onTaskOver is probably delivered on the UI thread, as the existing requestFocus and setText calls there already assume. So setTitle from there is fine.

An example under the current code: the source location is accepted, and a barcode whose size XL has 5 at the source is scanned once. The list gets one line with Qty 1 and QtyDiff 5, vInfoMat shows the item, vInfoMatSize stays empty, and the title stays "储位调整:多尺码调整". With the change, vInfoMatSize reads "尺码:XL 可调:5 已扫:1" and the title reads "储位调整:多尺码调整 [1行/1件]". Scanning the same barcode twice more gives "已扫:3" and "[1行/3件]".

A second example: that line has Qty 3 and QtyDiff 5, and a long click enters a change of -3. Today the line disappears and the labels keep showing whatever they showed before. With the change the label reads "尺码:XL 可调:5 已移除" and the title drops back to the plain base text, because the total is 0. If the operator then scans the target location, getStoreInID gets 0 from refreshTitleQty and does not submit, exactly as now. The difference is that the title already told them so.

Resetting after a successful submit or a restart goes through iniScanData. It clears both labels as before and now also resets the title. When the lock box keeps the source, the title still restarts at the base text, because the list is new. A new source scan clears the list in getStoreOutID and resets the title the same way.

A test should pin down several things. The title shows line count and unit total after each add, increase, decrease and removal. It returns to the plain text when the total reaches 0 and after a reset. refreshTitleQty still returns the plain sum, so submission on target scan behaves as before. vInfoMatSize shows "已扫", "库存不足", "已移除" or "查询失败" in the matching situations. Submission content and server calls do not change.

@@ -77,6 +77,12 @@
 
 	private MatSizeBarcodeDao msm;
 
+	/**
+	 * Base screen title; refreshTitleQty appends the line count and unit total while the list
+	 * holds a positive total.
+	 */
+	private static final String TITLE = "储位调整:多尺码调整";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +110,7 @@
 		btSubmit.setOnClickListener(this);
 		btRestart.setOnClickListener(this);
 
-		setTitle("储位调整:多尺码调整");
+		setTitle(TITLE);
 
 		iniScanData();
 		// The three entry fields are handed over in source, barcode, target order; onScanEnter
@@ -138,6 +144,7 @@
 		adapterScan = new ScanBase21Adapter(this, listMat);
 		vList.setAdapter(adapterScan);
 		vList.setOnItemLongClickListener(this);
+		refreshTitleQty();
 
 		msm = new MatSizeBarcodeDao(this);
 	}
@@ -161,6 +168,7 @@
 
 					listMat.clear();
 					adapterScan.notifyDataSetChanged();
+					refreshTitleQty();
 
 					BaseActivity.playBeep();
 				} else {
@@ -217,6 +225,7 @@
 				// Example: Qty 3, QtyDiff 5, adding 3 gives 6 > 5, so it is refused and the
 				// message shows 2 still allowed.
 				if (mat.Qty + qty > mat.QtyDiff) {
+					showMatInfo(mat, "已扫:" + mat.Qty);
 					showDialogWithStopSound("添加数量不能超过:" + (mat.QtyDiff - mat.Qty));
 					return;
 				}
@@ -238,7 +247,10 @@
 				if (mat.Qty <= 0) {
 					listMat.remove(mat);
 					adapterScan.notifyDataSetChanged();
-				}
+					showMatInfo(mat, "已移除");
+				} else
+					showMatInfo(mat, "已扫:" + mat.Qty);
+				refreshTitleQty();
 				return;
 			}
 		}
@@ -330,6 +342,7 @@
 				objNow.SizeName, objNow.Barcode);
 
 		vInfoMat.setText(info);
+		vInfoMatSize.setText("尺码:" + objNow.SizeName + " 查询库存...");
 
 		TaskExcuteByLabel task = new TaskExcuteByLabel(this, "WMS_GetStorerQty", new String[] {
 				getCompanyID(), storeOutID, getStockID(), objNow.MaterialID, objNow.SizeID }) {
@@ -341,13 +354,17 @@
 					objNow.QtyDiff = Util.toInt(msg);
 
 					if (objNow.QtyDiff < qty) {
+						showMatInfo(objNow, "库存不足");
 						ScanStoreSizeMoveActivity.this.showDialogWithErrorSound("库存数量不足!");
 					} else {
 						objNow.Qty = qty;
 						listMat.add(0, objNow);
 						adapterScan.notifyDataSetChanged();
+						showMatInfo(objNow, "已扫:" + objNow.Qty);
+						refreshTitleQty();
 					}
 				} else {
+					vInfoMatSize.setText("尺码:" + objNow.SizeName + " 查询失败");
 					toastLong(msg);
 					BaseActivity.playError();
 				}
@@ -471,14 +488,28 @@
 
 	/**
 	 * Sums Qty over all lines, e.g. 2 and 3 give 5; getStoreInID and doSubmit use it to decide
-	 * whether anything can be moved.
+	 * whether anything can be moved. The title shows the line count and this total while it is
+	 * positive, e.g. two lines of 2 and 3 show [2行/5件], and the plain title otherwise.
 	 */
 	private int refreshTitleQty() {
 		int qtyAll = 0;
 		for (M3MatSize mat : listMat) {
 			qtyAll += mat.Qty;
 		}
+		if (qtyAll > 0) {
+			setTitle(TITLE + " [" + listMat.size() + "行/" + qtyAll + "件]");
+		} else
+			setTitle(TITLE);
 		return qtyAll;
+	}
+
+	/**
+	 * Shows one line in the two info labels: the item on the first, and its size, the stock
+	 * available at the source and the given state note on the second.
+	 */
+	private void showMatInfo(M3MatSize mat, String note) {
+		vInfoMat.setText(String.format("货品:%s,%s,%s", mat.MaterialCode, mat.MaterialShortName, mat.SizeName));
+		vInfoMatSize.setText("尺码:" + mat.SizeName + " 可调:" + mat.QtyDiff + " " + note);
 	}
 
 	@Override
@@ -546,6 +577,7 @@
 		// The dialog starts from the line's current Qty; its value goes through addCode as a
 		// change, so it is capped by QtyDiff and removes the line when the result is zero or less.
 		final M3MatSize mat = listMat.get(position);
+		showMatInfo(mat, "已扫:" + mat.Qty);
 		HKDialogInputNumDiff dialog = new HKDialogInputNumDiff(this, mat.Qty) {
 			@Override
 			protected void onBtnOKClick(int val) {
